Loading the account's booking groups is all or nothing. If the locally stored booked excursions cannot be read, the whole load errors, and the user sees no bookings at all, even though the remote booking summaries arrived. We want an additional way to load the groups that still delivers everything else in this case and tells the caller that excursions are missing, and why, so that a screen can say so. A failure of the remote summaries or of the selected booking must still fail the load. The existing load must keep behaving as it does today.

Today loadBookingGroups passes three sources to Single.zip: getBookingSummariesResponse(), getBookedExcursions() and bookingProvider.reInitializeSelectedBooking(). The mapper runs only once all three have emitted. The comment above the call states the consequence: if any source errors, the whole Single errors and no groups are produced. That is correct for zip, but it treats all three inputs as equally essential.

They are not equally essential. The remote summaries are the main content of the list, and the selected booking is an argument that groupBookings needs. The excursions come from local storage and are an additional list. Failing to read them says nothing about the remote bookings, yet it hides those bookings too. The excursions also have an obvious neutral value, the empty list, which a user without excursions presumably produces already.

I do not want to replace the error with an empty list inside loadBookingGroups. Its callers would then get a shorter list with no hint that something is missing, and a user could believe that a booked excursion is gone. A caller that shows an error and offers a retry today would also lose that signal. So the strict load keeps its contract, and the tolerant load is a separate function, loadAvailableBookingGroups, which a caller chooses deliberately.

The tolerant load has to return more than the groups. An empty excursion list can mean either that none are booked or that the read failed, and only the second case deserves a message. I therefore return an AvailableBookingGroups value that carries the groups and a nullable excursionsError. Null means that the groups are complete. I prefer the Throwable to a Boolean because the caller can then also distinguish or record the cause.

I also consider a callback passed to the constructor, or a subject that publishes failures. Both separate the failure from the load it belongs to, so with two overlapping loads a screen could attach the message to the wrong result. Returning the error together with the groups avoids that and needs no mutable state in the interactor. It also leaves the constructor unchanged, which matters because AccountDetailsModule builds this class directly.

Both loads should share one zip, so that the grouping rules cannot drift apart. I move it into a private zipBookingGroups, which takes the excursions as a Single parameter. Since the error must travel through the zip next to the list, the parameter emits a small private ExcursionsRead holding the list and an optional error. The strict load maps its list into ExcursionsRead without any error handling and then unwraps groups at the end. The tolerant load adds onErrorReturn before the zip.

The position of onErrorReturn is the important detail. It sits on the excursions source alone, so it sees only errors from that source. If it came after the zip, it would also catch a failed remote request or an exception thrown by the mapper, and it would report either of them as missing excursions. I could instead read the excursions first and flatMap into the other two sources, but then the remote request would wait for the local read. Keeping the zip means that all three sources are still subscribed to together.

Take a first example in which the remote source emits a response with two bookings, the selected booking is emitted, and the excursions source errors with an IllegalStateException. Under the present lines the subscriber of loadBookingGroups receives that IllegalStateException and no groups. Under the new lines loadBookingGroups gives the same result, because map passes the error through. loadAvailableBookingGroups calls groupBookings with the response, an empty list and the selected identifier. It then emits those groups with excursionsError set to the IllegalStateException.

As a second example, let all three sources succeed, with one stored excursion. The present code calls groupBookings with a list of one entity and emits the result. Afterwards the strict load makes the same mapper call with the same arguments and emits the same list. The tolerant load emits that list as groups with excursionsError equal to null. If the remote source errors instead, both loads end with that error, since nothing replaces it.

One edge case needs a check outside this class. If the selected booking is itself an excursion and the local read fails, the mapper receives an identifier that matches none of the excursions it is given. It probably copes already, because a selection can become stale in other ways, but that should be confirmed in the mapper. If it throws, the tolerant load errors, which is at least not a misleading result.

Some comments need to change along with the behaviour. The remark about zip belongs with the shared function and should say that a tolerant caller handles the excursion error before it gets there. The overview at the top and the class documentation should mention the second load. I also document getBookedExcursions as passing read errors on, because moving the fallback there would look tempting and would silently weaken the strict load.

Tests should pin down the difference between the two loads. With a failing excursions source, loadBookingGroups must error with the same Throwable, while loadAvailableBookingGroups must emit the mapper's groups and carry that Throwable. A successful but empty read must give a null excursionsError, so that having no excursions is never reported as a failure. A failing remote source, a failing selected booking and a throwing mapper must each fail the tolerant load as well. Finally, a test should verify that the mapper receives an empty list in the tolerant failure case.

@@ -2,6 +2,8 @@
  * Supplies account-level bookings to a BookingListInteractor caller. loadBookingGroups zips three
  * Singles (the remote booking summaries, the locally stored booked excursions and the
  * re-initialised selected booking) and lets bookingGroupMapper build the groups from them.
+ * loadAvailableBookingGroups does the same, but a failed read of the stored excursions only leaves
+ * them out and is reported next to the groups.
  * Cancellation acts only on excursions, by deleting their local records. Cancellability is
  * computed from package type and status without I/O, and eligibility is a lookup in
  * BookingDetailsRepository.
@@ -26,6 +28,9 @@
 
 /**
  * [BookingListInteractor] that loads and handles user-centric bookings.
+ *
+ * Callers that prefer an incomplete list to none can use [loadAvailableBookingGroups] instead of
+ * [loadBookingGroups].
  */
 class UserCentricBookingInteractor(
     private val userCentricBookingRepository: UserCentricBookingRepository,
@@ -44,19 +49,51 @@
         return Single.just(emptyList())
     }
 
+    /**
+     * Errors if any of the three sources errors, the stored excursions included.
+     */
     override fun loadBookingGroups(): Single<List<BookingGroup>> {
+        return zipBookingGroups(getBookedExcursions().map { ExcursionsRead(it) })
+            .map { it.groups }
+    }
+
+    /**
+     * Loads the groups like [loadBookingGroups], but still succeeds when the stored excursions
+     * cannot be read. The groups are then built without excursions and
+     * [AvailableBookingGroups.excursionsError] holds the cause. Any other failure is passed on.
+     */
+    fun loadAvailableBookingGroups(): Single<AvailableBookingGroups> {
+        // The error is replaced before the zip, so that failures of the other sources or of the
+        // mapper are not mistaken for missing excursions.
+        return zipBookingGroups(
+            getBookedExcursions()
+                .map { ExcursionsRead(it) }
+                .onErrorReturn { error -> ExcursionsRead(emptyList(), error) }
+        )
+    }
+
+    private fun zipBookingGroups(
+        excursions: Single<ExcursionsRead>
+    ): Single<AvailableBookingGroups> {
         // Single.zip subscribes to all three sources and calls the mapper only once each has
-        // emitted; if any source errors, the whole Single errors and no groups are produced.
+        // emitted; if any source errors, the whole Single errors and no groups are produced. A
+        // caller that tolerates missing excursions has to handle their error beforehand.
         return Single.zip(
             getBookingSummariesResponse(),
-            getBookedExcursions(),
+            excursions,
             bookingProvider.reInitializeSelectedBooking(),
             Function3 {
                     bookingResponse: BookingSummariesResponse,
-                    excursionBookings: List<BookedExcursionsEntity>,
+                    excursionsRead: ExcursionsRead,
                     selectedBookingIdentifier: BookingIdentifier,
-                -> bookingGroupMapper
-                .groupBookings(bookingResponse, excursionBookings, selectedBookingIdentifier)
+                -> AvailableBookingGroups(
+                    groups = bookingGroupMapper.groupBookings(
+                        bookingResponse,
+                        excursionsRead.excursions,
+                        selectedBookingIdentifier
+                    ),
+                    excursionsError = excursionsRead.error
+                )
             },
         )
     }
@@ -97,6 +134,9 @@
         bookingDetailsRepository.hasBookingByIdentifier(bookingIdentifier)
             .onErrorReturnItem(false)
 
+    /**
+     * Passes read errors on; only [loadAvailableBookingGroups] replaces them.
+     */
     fun getBookedExcursions(): Single<List<BookedExcursionsEntity>> {
         return bookedExcursionsRepository.getBookedExcursions()
     }
@@ -104,4 +144,22 @@
     fun getBookingSummariesResponse(): Single<BookingSummariesResponse> {
         return userCentricBookingRepository.getBookingSummaries()
     }
+
+    /**
+     * Stored excursions, or an empty list together with the [error] that prevented the read.
+     */
+    private class ExcursionsRead(
+        val excursions: List<BookedExcursionsEntity>,
+        val error: Throwable? = null
+    )
 }
+
+/**
+ * Booking groups that may lack the stored excursions.
+ *
+ * [excursionsError] is null if the excursions were read, even if there are none.
+ */
+data class AvailableBookingGroups(
+    val groups: List<BookingGroup>,
+    val excursionsError: Throwable?
+)
